WorkoutRecord spells out its stored JSON keys ("date", "id", "day", "dur", "cal", "ex") as separate string literals in the reader and again in the writer. Exercise entries repeat "id", "title", "time" and the "custom" marker the same way. A typo on either side would quietly break the round trip of saved workout history, and nothing ties the two sides together. Reading also looks up the exercises array twice, and parse builds a record it then throws away. Each key should be defined once and used by both reading and writing, with the stored format and all results exactly as they are now.

The class turns a finished workout into compact JSON and reads it back. fromJson pulls each field with an opt call: optLong on "date", optString on "id", optInt on "day", optLong on "dur" with 0L, optDouble on "cal" with 0f. It reads the exercises array only when optJSONArray("ex") is not null. toJson writes the same keys back. It always writes "date" and "ex". It writes "id", "day", "dur" and "cal" only when they carry something. addExercise builds entries with "id" and "time", plus "title" when the id equals "custom".

The weakness is that the format is described twice, once per direction, in bare literals. The comment at the top says PlanStorage stores these records through DurationFormatter, so this JSON is saved data. A record written with one spelling and read with another would lose the field silently. The opt calls return defaults instead of failing, so nothing would flag it. With the names defined once, the writer and reader cannot drift apart, and the set of stored keys can be read in a single place.

I want private static final String constants at the top of the class, one per record key: KEY_DATE, KEY_ID, KEY_DAY, KEY_DURATION, KEY_CALORIES and KEY_EXERCISES. Each holds exactly the literal used today. The exercise entry keys get their own constants, EXERCISE_ID, EXERCISE_TITLE and EXERCISE_TIME, and the "custom" marker becomes CUSTOM_EXERCISE_ID. I keep the entry keys separate from the record keys even though both use "id". The entry shape follows plan days, not the record, and sharing one constant would tie two formats together by accident. A comment above the record keys says they belong to the saved history format and must not change. That is the real constraint on them.

I keep the constants private. Outside this class, only StatsSync spells one of these keys, "date", when it puts record.date into its own object. Making them public would turn an internal detail into something other code could start leaning on, and that is a wider change than this cleanup calls for. The public fields, the method names and their signatures all stay as they are, so every caller keeps compiling and behaving the same.

In fromJson, optJSONArray is called twice on the same key, once to test and once to assign. I read it once into a local JSONArray and assign it when it is not null. The result is identical. If "ex" is missing, or present but not an array, optJSONArray returns null both times today and the default empty array stays. With one lookup, that single null leaves the default in place just the same. The comment above it talks about "ex" by name, so I reword it to speak of the exercises array. The comment about optDouble reading the numeric string that toJson writes stays true and stays.

parse currently creates a blank record, then replaces it inside the try with the result of fromJson, and returns whichever it holds. I simplify it to return fromJson's result from inside the try and a fresh blank record after the catch. Input that fails to parse still prints the stack trace and still yields a record with date 0 and an empty exercises array, never null. A null string makes new JSONObject throw, which the same catch handles, as it does now. The comment above parse stays accurate. I also drop the class-name qualifier on the fromJson call there, since it is the same static method.

I leave the try/catch inside fromJson alone. The opt methods themselves do not throw, but the block also turns a null object into a blank record instead of an exception. Removing it would change behaviour for that case, and this work is meant to be a pure cleanup. The same goes for the try blocks in addExercise and toJson. Their error handling stays exactly as written.

toJson keeps its conditions and its put order. Only the key arguments change to the constants. Calories still go out through String.format with Locale.ENGLISH and "%.2f", so the decimal separator stays a dot whatever the device locale. The comment above toJson describes the rules in terms of fields, not keys, so it stays true.

Here is a concrete check of the writer. A record with date 5, empty id, day 0, duration 0, calories 3.456 and no exercises gives {"date":5,"cal":"3.46","ex":[]} today, and gives exactly that afterwards. The puts run in the same order with the same values. A record with id "p1", day 2, duration 600 and calories 0 writes "date", "id", "day", "dur" and "ex" and skips "cal", before and after.

On the reading side, {"date":1000,"cal":"12.50"} yields date 1000, id as the empty string from optString, day 0, duration 0, calories 12.5 and an empty exercises array. That is true now and stays true. {"date":1000,"ex":"x"} also keeps the empty default, because optJSONArray on a string value returns null in both versions.

Nothing outside the class has to change. The statistics screens read the public fields directly. The history loader probably goes through fromJson, and navigation passes toString into a bundle that is later handed to parse. All of these see the same values and strings as before. The workout screen calls addExercise and then computes calories from the exercises array. It still gets entries with "id", "time" and, for custom exercises, "title". The calorie calculator probably reads those same entry keys, so keeping their spelling unchanged matters there too.

A test should pin down the round trip. It should build a record with every field set, including a custom exercise and a plain one, pass it through toString and parse, and assert each field comes back equal. Calories need a tolerance, since "%.2f" rounds. It should also check that toJson leaves out "id", "day", "dur" and "cal" for a blank record while keeping "date" and "ex". A parse of malformed text should return a record with date 0 and zero exercises, and a JSON value where "ex" is not an array should still give an empty exercises array.

@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class WorkoutRecord implements Comparable<WorkoutRecord> {
+    // Keys of the stored record. They are part of the saved history format, so they must not
+    // change; fromJson and toJson both go through these names.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_CALORIES = "cal";
+    private static final String KEY_EXERCISES = "ex";
+
+    // Keys of one entry in the exercises array, which shares its shape with plan days.
+    private static final String EXERCISE_ID = "id";
+    private static final String EXERCISE_TITLE = "title";
+    private static final String EXERCISE_TIME = "time";
+    private static final String CUSTOM_EXERCISE_ID = "custom";
+
     public long date;
     public String id;
     public int day;
@@ -24,16 +39,17 @@
         WorkoutRecord res = new WorkoutRecord();
 
         try {
-            res.date = object.optLong("date");
-            res.id = object.optString("id");
-            res.day = object.optInt("day");
-            res.duration = object.optLong("dur", 0L);
+            res.date = object.optLong(KEY_DATE);
+            res.id = object.optString(KEY_ID);
+            res.day = object.optInt(KEY_DAY);
+            res.duration = object.optLong(KEY_DURATION, 0L);
             // optDouble also reads the numeric string toJson writes, so "12.50" comes back as
             // 12.5.
-            res.calories = (float) object.optDouble("cal", 0f);
-            // A record without "ex" keeps the empty default array.
-            if (object.optJSONArray("ex") != null)
-                res.exercises = object.optJSONArray("ex");
+            res.calories = (float) object.optDouble(KEY_CALORIES, 0f);
+            // A record without an exercises array keeps the empty default one.
+            JSONArray exercises = object.optJSONArray(KEY_EXERCISES);
+            if (exercises != null)
+                res.exercises = exercises;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,13 +60,12 @@
     public static WorkoutRecord parse(String str) {
         // Input that fails to parse gives a blank record with date 0 and no exercises instead of
         // null.
-        WorkoutRecord res = new WorkoutRecord();
         try {
-            res = WorkoutRecord.fromJson(new JSONObject(str));
+            return fromJson(new JSONObject(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return new WorkoutRecord();
     }
 
     /**
@@ -59,10 +74,10 @@
     public void addExercise(Exercise exercise, int time) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", exercise.id);
-            if ("custom".equals(exercise.id))
-                obj.put("title", exercise.title);
-            obj.put("time", time);
+            obj.put(EXERCISE_ID, exercise.id);
+            if (CUSTOM_EXERCISE_ID.equals(exercise.id))
+                obj.put(EXERCISE_TITLE, exercise.title);
+            obj.put(EXERCISE_TIME, time);
             exercises.put(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,16 +96,16 @@
         // separator, e.g. 3.456 becomes "3.46".
         JSONObject res = new JSONObject();
         try {
-            res.put("date", date);
+            res.put(KEY_DATE, date);
             if (!TextUtils.isEmpty(id))
-                res.put("id", id);
+                res.put(KEY_ID, id);
             if (day != 0)
-                res.put("day", day);
+                res.put(KEY_DAY, day);
             if (duration > 0L)
-                res.put("dur", duration);
+                res.put(KEY_DURATION, duration);
             if (calories != 0f)
-                res.put("cal", String.format(Locale.ENGLISH, "%.2f", calories));
-            res.put("ex", exercises);
+                res.put(KEY_CALORIES, String.format(Locale.ENGLISH, "%.2f", calories));
+            res.put(KEY_EXERCISES, exercises);
         } catch (Exception e) {
             e.printStackTrace();
         }
